Dragging the slideable panel has two gaps that let it move in ways the layout never intends. A drag that starts from the screen edge captures the panel even while the layout is marked unable to drag, so the lock only works for touches on the panel itself. During any drag, vertical finger movement pulls the panel's top to zero, so top padding or margin is lost until the next layout. The panel should move only sideways, only when capture is allowed, and the same rule should apply however the drag starts.

The callback has two ways into a drag. tryCaptureView refuses when slidingLayout.unableToDrag is set and otherwise accepts only a child whose LayoutParams say slideable. onEdgeDragStarted calls dragHelper.captureChildView on slideableView with no checks at all. captureChildView does not consult tryCaptureView: it takes the view, calls onViewCaptured and switches to dragging. So with the layout locked, a swipe from the tracked edge still captures the panel, onViewCaptured makes every child visible, and each move reaches onPanelDragged. The lock holds for touches on the panel but not for edge swipes, and in a sliding-back layout the edge swipe is probably the main way in.

The second gap is vertical. The callback overrides only the horizontal clamp, so the vertical clamp is ViewDragHelper.Callback's default, which returns 0. While dragging, ViewDragHelper asks for a clamped top whenever the pointer's vertical delta is non-zero and offsets the child by the difference from its current top. With a paddingTop of 24, dragging right by 300 px with a 10 px downward wobble moves the left as expected and moves the top from 24 to 0. onViewReleased then settles at releasedChild.getTop(), which is now 0, so the panel stays shifted up by 24 px until something lays it out again. Without top padding or margin the bug never shows, which is probably why it has gone unnoticed.

My fix for the vertical case is to override clampViewPositionVertical and return child.getTop(). I considered computing a resting top from paddingTop plus the top margin, mirroring how the horizontal clamp builds minLeft. I would have to guess how the layout positions children vertically, and a wrong guess would move the panel on the first wobble. Returning the current top keeps whatever the layout chose, gives a vertical offset of exactly zero on every move, and keeps the existing releasedChild.getTop() in onViewReleased correct. I leave getViewVerticalDragRange alone. Its default of 0 already means vertical motion never counts toward the touch slop, and that behaviour stays.

For capture, I move the body of tryCaptureView into one private check that both entry points use. It returns false when unableToDrag is set or when there is no child, and otherwise returns the slideable flag. tryCaptureView just returns that check. onEdgeDragStarted reads slideableView into a local and captures it only if the check passes. I don't copy the unableToDrag test into onEdgeDragStarted on its own, because the two paths would drift apart again. The shared check also requires the edge-captured view to be marked slideable, which is what a touch capture already requires.

The null case matters only on the edge path. tryCaptureView is always handed a real child by ViewDragHelper. slideableView, though, is probably unset when the layout has no slideable child, and today an edge swipe would pass null into captureChildView and fail there. Treating null as "nothing to capture" is the natural reading of the capture rule, not a separate guard.

While I'm here, the closed-left position is computed in two places from the same sum of getPaddingLeft and leftMargin: the horizontal clamp builds it from slideableView's params and onViewReleased builds it from releasedChild's. I pull it into a small private helper that takes the view, and both call sites keep their current argument. The clamp still uses slideableView and the release still uses releasedChild, so neither result changes. The clamp comment with the -20 and 1200 examples stays true word for word.

The class header comment currently says only that a drag starts from tryCaptureView or an edge drag. I extend it to say that both paths go through the same capture check and that the child keeps its laid-out top while dragging, so the description matches the code.

Nothing else moves. onViewDragStateChanged, onViewPositionChanged and onViewCaptured are untouched, and the release rule is unchanged. A right fling opens fully, a release at rest with slideOffset above 0.3 opens fully, and anything else returns to the start. The constructor and every overridden signature stay the same, so the layout still creates the helper with this callback exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases. With unableToDrag set, an edge drag leaves the drag helper idle and the panel's left unchanged, and onViewCaptured never runs. With unableToDrag clear, an edge drag still captures slideableView and moves it. For vertical motion, set a non-zero top padding, drag with a diagonal pointer path, and check that getTop() after both the drag and the settle equals the laid-out top: 24 in the example above, where it is 0 today. A child whose params are not slideable must be refused on both paths. Horizontal clamping should give the same values as now: 0 for -20 and 1080 for 1200 with a range of 1080 and no padding.

@@ -1,9 +1,10 @@
 /*
  * ViewDragHelper callback that lets the slideable child of a SlidingLayout be dragged horizontally
  * within its slide range and feeds the results back into the layout's fields. A drag starts from
- * tryCaptureView or an edge drag, and each move updates the layout's offset. On release the panel
- * settles fully open or back at its start, and when the drag goes idle the layout reports opened
- * or closed.
+ * tryCaptureView or an edge drag; both go through the same capture check, so a locked layout or a
+ * child that is not slideable never moves. Each move updates the layout's offset while the child
+ * keeps the top it was laid out at. On release the panel settles fully open or back at its start,
+ * and when the drag goes idle the layout reports opened or closed.
  */
 package com.baidu.acctbgbedu.slidingback;
 
@@ -19,13 +20,18 @@
 
   @Override
   public int clampViewPositionHorizontal(View child, int left, int dx) {
-    SlidingLayout.LayoutParams layoutParams = (SlidingLayout.LayoutParams) this.slidingLayout.slideableView.getLayoutParams();
-    int paddingLeft = this.slidingLayout.getPaddingLeft();
-    int minLeft = layoutParams.leftMargin + paddingLeft;
+    int minLeft = closedLeft(this.slidingLayout.slideableView);
     int maxLeft = this.slidingLayout.slideRange + minLeft;
     // Clamps to [minLeft, minLeft + slideRange]. With no padding or margin and a range of 1080, a
     // left of -20 gives 0 and a left of 1200 gives 1080.
     return Math.min(Math.max(left, minLeft), maxLeft);
+  }
+
+  @Override
+  public int clampViewPositionVertical(View child, int top, int dy) {
+    // The panel only slides sideways. Vertical finger movement during a drag keeps the child at the
+    // top the layout gave it, so padding or margins above it are never lost.
+    return child.getTop();
   }
 
   @Override
@@ -35,7 +41,12 @@
 
   @Override
   public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-    this.slidingLayout.dragHelper.captureChildView(this.slidingLayout.slideableView, pointerId);
+    // captureChildView skips tryCaptureView, so the same check is applied here; otherwise an edge
+    // drag would move the panel even while the layout is unable to drag.
+    View slideableView = this.slidingLayout.slideableView;
+    if (canCapture(slideableView)) {
+      this.slidingLayout.dragHelper.captureChildView(slideableView, pointerId);
+    }
   }
 
   @Override
@@ -68,9 +79,7 @@
 
   @Override
   public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-    SlidingLayout.LayoutParams layoutParams = (SlidingLayout.LayoutParams) releasedChild
-        .getLayoutParams();
-    int startLeft = this.slidingLayout.getPaddingLeft() + layoutParams.leftMargin;
+    int startLeft = closedLeft(releasedChild);
     // 向右甩动，或停手时已滑过 0.3，则滑到底；否则回到起点
     int finalLeft = xVelocity > 0.0F || xVelocity == 0.0F && this.slidingLayout.slideOffset > 0.3F
         ? startLeft + this.slidingLayout.slideRange : startLeft;
@@ -80,8 +89,22 @@
 
   @Override
   public boolean tryCaptureView(View child, int pointerId) {
-    if (this.slidingLayout.unableToDrag)
+    return canCapture(child);
+  }
+
+  /**
+   * Shared capture rule for touches on a child and for drags from an edge: nothing is captured
+   * while the layout is unable to drag, and only a child marked slideable can be taken.
+   */
+  private boolean canCapture(View child) {
+    if (this.slidingLayout.unableToDrag || child == null)
       return false;
     return ((SlidingLayout.LayoutParams) child.getLayoutParams()).slideable;
   }
+
+  /** Left edge of the given child when the panel rests closed: left padding plus left margin. */
+  private int closedLeft(View child) {
+    SlidingLayout.LayoutParams layoutParams = (SlidingLayout.LayoutParams) child.getLayoutParams();
+    return this.slidingLayout.getPaddingLeft() + layoutParams.leftMargin;
+  }
 }
